When a shipment search succeeds and returns more than one match, the details page silently shows the first one. Nothing tells the user that other shipments were found, and there is no way to reach them, so it is easy to read the wrong shipment's details as the right one. When several shipments match, let the user see the id and time of each and pick which one to open. Backing out of that choice should still show the first match. Searches with one match, no match or an error should behave as they do now.

The success branch of showShipper tests whether object.lists has anything in it and then reads index 0 three times: once for ID, once for CreateTime and once for SalesDetailModels. Nothing there looks at how many entries came back beyond that one check, and the comment above it says outright that only the first entry is shown. So a reply with five shipments and a reply with one produce exactly the same screen, apart from whichever shipment happens to come first.

That matters because the order of the entries is whatever arrives in the reply, and the user has no hint that a choice was made for them. The model already carries every match as a list, so the data needed to offer the choice is in hand when the callback runs. No further request is needed, and neither the presenter nor the view interface has to change.

The idea is to branch on the size. With more than one entry I open a platform AlertDialog whose rows are the id and time of each match, and the tapped row's position is the index to display. With exactly one entry the page fills at once, as today. The filling itself moves into a small helper that takes the index, so the direct path, the tapped row and the fallback all run the same statements and cannot drift apart.

I considered showing the first match immediately and letting a tap on the id step to the next one. That would be a hidden gesture, and the user would still not know that other matches exist. It would also call setData on dailiGoodsDetials several times in one visit, and I would have to check that this widget replaces its rows instead of appending them. With the chooser, a reply fills the detail view at most once, which is how that view is used from this callback now.

Take a reply with id 1 and two entries, 101 created "2018-03-01" and 102 created "2018-03-05". Under the present lines tvId reads 101, tvTime reads 2018-03-01, the detail rows belong to 101, and 102 is never mentioned. Under the new lines a dialog offers "101  2018-03-01" and "102  2018-03-05". Tapping the second row passes which as 1, so tvId reads 102, tvTime reads 2018-03-05 and the rows are those of 102. With only 101 in the reply, the size is 1, no dialog appears, and the page shows 101 just as before.

Cancelling needs a defined result, because otherwise pressing back on the dialog would leave an empty details page. Falling back to index 0 gives the user exactly what the page shows today, so the worst outcome of ignoring the chooser is the current behaviour. An empty list fails both size checks, so it still shows nothing and gives no message. The error branch, with its toast of object.messages, is not involved.

A dialog also brings a lifetime concern that setting text does not. The reply can arrive after the user has already left the page, and attaching a window to an activity that is finishing can throw. I therefore open the chooser only when isFinishing is false; otherwise the code takes the direct path with the first match, which is what happens now in that situation. A reply that reaches an instance already destroyed by a configuration change is a separate case. The presenter probably detaches its view by then, but that is worth checking.

The other half of that concern is an activity destroyed while the chooser is open, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy so its window is not leaked. Dismissing does not fire the cancel listener, so the first-match fallback does not run against a page that is going away. A recreated page probably loads its data again and asks again, which is acceptable for so short a choice.

The name and position views stay untouched on this path, as the present comment notes, and I carry that remark over to the helper since it is still true there. The dialog title is a literal in Chinese, matching the language of the existing interface comments; keeping it in the class confines the feature to one file. DaiLiShipperFragment starts this activity with a bundle, and no new extra is required of it.

A test should feed showShipper a successful reply with two entries and assert that a dialog with two rows appears, that choosing row 1 displays the second entry's id, time and rows, and that cancelling displays the first. It should also pin that one entry fills the views without a dialog, that an empty list opens none, and that destroying the activity with the chooser open leaves the views unfilled.

@@ -7,6 +7,8 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
      * Serialized string form of the detail list, as received in the "list" extra.
      */
     private String list;
+    /**
+     * Chooser opened when a search matches several shipments; null if it was never needed.
+     */
+    private AlertDialog shipperChooser;
 
     @Override
     protected int provideContentViewId() {
@@ -109,15 +115,12 @@
     public void showShipper(DaiLiShipper object) {
         DialogUtils.dismiss();
         if (1 == object.id) {
-            // Only the first list entry is shown, and only its id, time and detail rows. The name
-            // and position views are left unchanged on this path. An empty list shows nothing and
-            // gives no message.
-            if (object.lists.size()>0){
-                String id = String.valueOf(object.lists.get(0).ID);
-                String time = object.lists.get(0).CreateTime;
-                tvId.setText(id);
-                tvTime.setText(time);
-                dailiGoodsDetials.setData(object.lists.get(0).SalesDetailModels);
+            // With several matches the user picks one, unless the page is already closing and can
+            // no longer host a dialog. An empty list shows nothing and gives no message.
+            if (object.lists.size()>1 && !isFinishing()){
+                chooseShipper(object);
+            } else if (object.lists.size()>0){
+                showShipperAt(object, 0);
             }
         } else {
             // When the id is anything other than 1, the server's messages text is shown as a
@@ -126,6 +129,41 @@
             ToastUtils.show(getContext(), error);
 
         }
+    }
+
+    /**
+     * Lists the id and time of every match and shows the picked one, or the first if cancelled.
+     */
+    private void chooseShipper(final DaiLiShipper object) {
+        String items[] = new String[object.lists.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = object.lists.get(i).ID + "  " + object.lists.get(i).CreateTime;
+        }
+        shipperChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择发货记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShipperAt(object, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showShipperAt(object, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the id, time and detail rows of one match. The name and position views are left
+     * unchanged.
+     */
+    private void showShipperAt(DaiLiShipper object, int index) {
+        tvId.setText(String.valueOf(object.lists.get(index).ID));
+        tvTime.setText(object.lists.get(index).CreateTime);
+        dailiGoodsDetials.setData(object.lists.get(index).SalesDetailModels);
     }
 
     @Override
@@ -176,5 +214,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not trigger the fallback to the first match.
+        if (null != shipperChooser) {
+            shipperChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
